The favourites sync test writes to the stub server's state under that state's lock, but reads it back without the lock. A favourite that was just pushed could be missed, and the check that a fresh favourite stays local could pass only because the read was stale. Every look at the server's favourites and version should be safe against the server working at the same time. The test should also check that the server's version does not move while the favourite is held back, that the local flush at logout leaves the server's list intact, and that logging in again ends on the server's version.

The test holds one `Favorites.State` and treats it in two ways. When it plays the other device it takes the monitor of `state`, puts 1003 into `ids` and increments `version`. When it later asks what the server knows, it calls `state.ids.containsKey` and reads `state.version` directly, with no lock. The write shows that the object is meant to be shared with whatever answers the app's requests, so the stub backend probably changes it from its own thread under the same monitor. The unlocked reads then have no guaranteed ordering with those changes.

The positive checks can fail for no good reason. After `sync.isStored(1003L)` becomes true the test asserts at once that the server has 1001. If the push was handled on another thread, nothing in the read itself guarantees that this thread sees the new entry. Some other synchronisation along the way may provide that in practice, but the test should not depend on it when the right monitor is at hand.

The negative check worries me more. `assertFalse(state.ids.containsKey(1004L))` is the only evidence that a favourite added within the 30 s window stays local. Suppose the app wrongly pushes 1004 early. Under the present line, a stale read gives false and the test passes, hiding exactly the fault it exists to catch. With a read under the monitor, a push the server has finished recording gives true and the assertion fails, as it should. When the app behaves, both forms give false, so a correct app sees no difference.

I want each access to be short and to own its lock, so three small private helpers fit: one adds a favourite on the server's side, one asks whether the server has an id, and one returns the version. The obvious alternative is to wrap larger stretches of the test in `synchronized (state)`, as the existing write does. That is dangerous here, because `service.logout()` is expected to push 1004 before it returns. If the test held the monitor across that call and the server needed it to record the push, the two would wait for each other. Holding it across a `SignInHelper.await` would have the same problem.

Moving the write into a helper as well keeps its behaviour: the same put with the current time and the same increment inside one synchronized block. The gain is that the test body no longer touches the fields of `state` at all, so the next person who adds a check has a safe call to copy rather than a bare field. The version helper returns a `long`, which suits the numeric comparison in `assertEquals` whether the field is an `int` or a `long`.

With a reliable version read, the window check can say more. I keep the server's version in `synced` right after the full fetch, compare it with the local one as today, and compare it with the server's again once `app.main.Settle.quiet()` returns. Take the version as 2 after the fetch: the present lines only look for the id 1004, so a server that had moved to 3 meanwhile would go unnoticed. The new comparison expects 2, finds 3 and fails. If nothing is sent, it finds 2 and passes. I do not assert that the version rises at logout, because whether the stub increments it on a push still has to be checked.

The logout part has a similar gap. The test waits until the local ids are empty and then logs in again, but it never looks at the server between those steps. If the flush wrongly removed the favourites remotely, the failure would only appear as a timeout after the next login, pointing at the wrong stage. Asking the server for 1001, 1003 and 1004 right after the flush puts the failure where it belongs.

After the second login the test waits for all three ids but says nothing about the version. A client that restored the list and kept an old version would pass today. Comparing the local version with the server's, as the test already does after the earlier fetch, closes that. It relies on the list and its version being stored together, which the earlier comparison after awaiting 1003 already assumes.

Other tests, such as the favourites grid and older gallery ones, call `FavoritesSyncTest.freshSync()`, so that method keeps its name, signature and body, and the helpers stay private. No existing check is dropped: each one asks the same question, only under the lock. The points to pin down are that the server lacks 1004 before logout and has it afterwards, and that its version is unchanged in the quiet stretch.

@@ -35,33 +35,62 @@
 
         // A favourite kept on the server (added elsewhere) and one added here.
         Favorites.State state = Favorites.byUser.get(user);
-        synchronized (state) {
-            state.ids.put(1003L, System.currentTimeMillis());
-            state.version++;
-        }
+        addOnServer(state, 1003L);
         assertTrue(sync.needsFetch(1001L));
         assertTrue(SignInHelper.await(() -> sync.isStored(1001L)));
         // The next sync pushes the pending add; the server's version moved on, so the whole list is fetched.
         sync.setEnabled(true);
         assertTrue(SignInHelper.await(() -> sync.isStored(1003L)));
-        assertTrue(state.ids.containsKey(1001L));
-        assertEquals(state.version, sync.getStoredIds().version);
+        assertTrue(serverHas(state, 1001L));
+        long synced = serverVersion(state);
+        assertEquals(synced, sync.getStoredIds().version);
 
         // One more added within 30 s of that sync stays local; past the 30 s (on the app's clock),
         // logout pushes it before it flushes the local list; logging in again fetches it all back.
         assertTrue(sync.needsFetch(1004L));
         assertTrue(SignInHelper.await(() -> sync.isStored(1004L)));
         app.main.Settle.quiet();
-        assertFalse(state.ids.containsKey(1004L));
+        assertFalse(serverHas(state, 1004L));
+        assertEquals(synced, serverVersion(state));
         FavoritesSyncManager store = ((b.f.m.factories.AppComponentImpl) App.instance.appComponent).favoritesSyncManager();
         store.storage.setLastSync(store.clock.getCurrentTime() - 31000);
         AccountService service = AccountService.Provider.getInstance(RuntimeEnvironment.getApplication());
         service.logout();
-        assertTrue(state.ids.containsKey(1004L));
+        assertTrue(serverHas(state, 1004L));
         assertTrue(SignInHelper.await(() -> sync.getStoredIds().ids.isEmpty()));
         assertFalse(sync.isStored(1001L));
+        // Only the local list is flushed: the server keeps all three.
+        assertTrue(serverHas(state, 1001L));
+        assertTrue(serverHas(state, 1003L));
+        assertTrue(serverHas(state, 1004L));
         service.login(name, SignInHelper.PASSWORD);
         assertTrue(SignInHelper.await(() -> sync.isStored(1001L) && sync.isStored(1003L) && sync.isStored(1004L)));
+        assertEquals(serverVersion(state), sync.getStoredIds().version);
+    }
+
+    /** Adds a favourite on the server's side, as another device would, and moves its version on. */
+    private static void addOnServer(Favorites.State state, long id) {
+        synchronized (state) {
+            state.ids.put(id, System.currentTimeMillis());
+            state.version++;
+        }
+    }
+
+    /**
+     * Whether the server keeps this favourite. Read under the state's lock, as the server may be
+     * changing it; the lock is never held across a sync, which needs it on the server's side.
+     */
+    private static boolean serverHas(Favorites.State state, long id) {
+        synchronized (state) {
+            return state.ids.containsKey(id);
+        }
+    }
+
+    /** The version of the server's list, read under the same lock. */
+    private static long serverVersion(Favorites.State state) {
+        synchronized (state) {
+            return state.version;
+        }
     }
 
     /**
